Inserting a row returns a URI of the form table/<id>, but the provider only accepts such per-row URIs for fs_parent. A caller that takes the URI returned for a new download, favorite, backupset, fs_children, to_protect or backup_session row and passes it back to query, update or delete gets "Unsupported URI". Every table should accept its own row URI for reading, updating and deleting that one row, just as fs_parent does today. Bulk insert should still reject row URIs, and the fs_parent purge URI should keep working for delete only. Then the result of insert is a usable handle.

The provider keeps one array, TABLES, that serves two jobs at once: it names the tables and it is indexed directly by the match code. Codes 0 to 6 are the seven tables. Code 7 (FS_PARENT_ID) is "fs_parent/#" and code 8 (FS_PARENT_OLD) is "fs_parent/old". To make that indexing work, "fs_parent" appears three times in the array. The static block registers codes 0 to 6 with the bare table names. It then registers exactly one item pattern, and that pattern is for fs_parent.

Now compare that with insert. It ends with ContentUris.withAppendedId(uri, id) for every table. A download given id 17 comes back as "<authority>/download/17". If that URI reaches query, update or delete, sUriMatcher.match returns NO_MATCH (-1). match() then throws IllegalArgumentException("Unsupported URI: ..."). So for six of the seven tables the provider hands out a URI it refuses to accept. The comment next to the return even admits this: the matcher registers such item paths only for fs_parent. That is the defect. The contract "the returned URI is uri/<id>" promises something only one table keeps.

One option is to stop appending the id for tables without an item pattern. That would change what insert returns and break any caller that reads the id off the last segment. The better fix is to make every table accept its item URI, the same way fs_parent does now. The where and whereArgs helpers already do the real work for item URIs. They add "_id=?" to the selection and append the last path segment to the arguments. They only need to recognise more codes.

The way the code is laid out suggests a numbering scheme. The bound passed to match already uses order to decide what each operation accepts: tables first, then items, then the purge URI. I keep that order and let the item code of each table be a fixed offset above its table code. With seven tables the offset is 7, which is where FS_PARENT_ID sits today. So download/17 gets code 7, favorite/3 gets 8, and fs_parent/42 gets 10. The purge URI moves to 14, twice the offset.

The limits then still read naturally. Insert and bulkInsert accept codes below the first item code. Query and update accept codes below the purge code. Delete accepts codes up to and including the purge code. Insert's bound is numerically still 7, so bare table URIs behave exactly as before there. I rename the constant because it no longer means "the fs_parent item".

Because item codes no longer equal table positions, TABLES[code] can't be used any more for codes above 6. I shrink TABLES to the seven real names and add a small private lookup. It maps the purge code to fs_parent. It maps an item code to the table at code minus the offset. It returns table codes unchanged.

The purge code needs the position of fs_parent, so I give that position a constant, 3, next to TO_PROTECT and BACKUP_SESSION. The comment saying codes 1 to 4 have no constants becomes "1, 2 and 4". That comment also has to say that the fs_parent constant must match its place in TABLES, like the other two. A second small helper answers whether a code is an item code, meaning at or above the offset and below the purge code. where and whereArgs use it instead of comparing against the single fs_parent item code.

The static block becomes one loop over the seven tables. Each pass registers the bare name with its code and name + "/#" with offset plus code. The literal "fs_parent/old" is still added afterwards. The existing note about "#" matching only numeric segments still holds, and it still matters: "fs_parent/old" is not all digits, so it is not taken by the item pattern and reaches the literal one. The fs_parent item pattern is now registered inside the loop rather than on its own line, but it still comes before the literal pattern, as it does today.

Here are the two examples, under the present lines and then the new ones. Take a query on "<authority>/download/17" with a null selection. Today it throws IllegalArgumentException from match. With the change, the code is 7. The table lookup gives "download". where returns "_id=?" and whereArgs returns {"17"}, so the query reads that single row, and the cursor is told to watch the item URI.

Now take a delete on "<authority>/fs_parent/old" with selection "date_access<?". Today that is code 8 under a limit of 9. It deletes from TABLES[8], which is "fs_parent", and the selection is unchanged. With the change it is code 14 under a limit of 15. The lookup maps it to fs_parent, and because 14 is not an item code the selection again passes through unchanged. The trigger still clears the matching fs_children rows.

Some behaviour does not change. The default sort orders in query compare the code against TO_PROTECT and BACKUP_SESSION, which are still 5 and 6. An item URI of to_protect (code 12) therefore gets no default sort, which is fine for a single row. The DOWNLOAD check in the insert helper still sees code 0 for the bare download URI, because insert never accepts item codes. bulkInsert rejects item URIs before touching the database, as now. The only change there is the name of its bound.

Notifications stay on the URI the write was made on. Cursors opened on a bare table URI are probably still told about writes through that table's item URIs, because a cursor's notification URI is observed together with its descendants. I should still check that once on a device, but fs_parent item URIs already rely on the same behaviour.

Several comments become false and need rewording. The query comment "accepts codes 0 to 7" becomes "the tables and their item URIs". The update comment changes the same way. The delete comment "the limit of 9 also admits code 8" now refers to the purge URI rather than fixed numbers. The javadoc of match should say "also item URIs for query and update". The return comment in insert should say that query, update and delete accept the URI. All the renumbered constants are private, so nothing outside the class can depend on their values, and the URIs themselves are unchanged.

There are a few edge cases. "download/abc" still matches nothing and throws. "fs_parent/old/1" matches nothing either. A huge numeric segment matches the item pattern and simply finds no row, as fs_parent does today. Insert on any item URI, including "favorite/3", now reaches match with code 8 against a limit of 7. It throws the same "Unsupported URI" as before, only now for a URI that is known rather than unknown.

A Robolectric test should cover several things. It should insert a download and query the returned URI, expecting exactly that one row. It should update and delete through the item URI of a non-fs_parent table and expect a count of 1. It should delete through "fs_parent/<id>" and check that the trigger removes the children. It should check that bulkInsert and insert throw on an item URI. Finally, it should check that query and update still throw on "fs_parent/old" while delete accepts it.

@@ -35,38 +35,44 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Match codes: the tables, then one fs_parent row, then the fs_parent purge. A code indexes
-     * TABLES, and the order bounds what each operation accepts (see match).
+     * Match codes: the tables, then one row of each table in the same order, then the fs_parent
+     * purge. A table's code indexes TABLES, an item code is ITEM plus its table's code, and the
+     * order bounds what each operation accepts (see match).
      */
     private static final int DOWNLOAD = 0;
     /**
-     * TO_PROTECT and BACKUP_SESSION must equal the positions of their tables in TABLES, since
-     * query picks its default sort order by these codes; codes 1 to 4 have no constants and are
-     * known only by their place in TABLES.
-     */
+     * FS_PARENT, TO_PROTECT and BACKUP_SESSION must equal the positions of their tables in
+     * TABLES, since query picks its default sort order by the last two and the purge URI is
+     * mapped to fs_parent by the first; codes 1, 2 and 4 have no constants and are known only by
+     * their place in TABLES.
+     */
+    private static final int FS_PARENT = 3;
     private static final int TO_PROTECT = 5;
     private static final int BACKUP_SESSION = 6;
     /**
-     * Both codes index "fs_parent" in TABLES, so item and purge URIs act on the same table as the
-     * plain fs_parent URI.
-     */
-    private static final int FS_PARENT_ID = 7;
-    private static final int FS_PARENT_OLD = 8;
+     * The first item code, also the number of tables: "download/17" gives ITEM, "fs_parent/42"
+     * gives ITEM + FS_PARENT.
+     */
+    private static final int ITEM = 7;
+    /**
+     * Acts on fs_parent, like the plain fs_parent URI and its item URIs.
+     */
+    private static final int FS_PARENT_OLD = 2 * ITEM;
 
     private static final String[] TABLES = { "download", "favorite", "backupset", "fs_parent",
-            "fs_children", "to_protect", "backup_session", "fs_parent", "fs_parent" };
+            "fs_children", "to_protect", "backup_session" };
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Registers codes 0 to 6 with the table name as path, e.g. "<authority>/download" gives 0;
-        // it stops before FS_PARENT_ID because entries 7 and 8 need their own paths.
-        for (int code = 0; code < FS_PARENT_ID; code++) {
+        // Registers each table twice, e.g. "<authority>/download" gives 0 and
+        // "<authority>/download/17" gives ITEM, so the URI that insert returns can be used again.
+        for (int code = 0; code < ITEM; code++) {
             sUriMatcher.addURI(BuildConfig.APPLICATION_ID, TABLES[code], code);
-        }
-        // "#" matches only a numeric segment, so "fs_parent/old" does not match it and falls to
-        // the literal pattern below.
-        sUriMatcher.addURI(BuildConfig.APPLICATION_ID, "fs_parent/#", FS_PARENT_ID);
+            // "#" matches only a numeric segment, so "fs_parent/old" does not match it and falls
+            // to the literal pattern below.
+            sUriMatcher.addURI(BuildConfig.APPLICATION_ID, TABLES[code] + "/#", ITEM + code);
+        }
         sUriMatcher.addURI(BuildConfig.APPLICATION_ID, "fs_parent/old", FS_PARENT_OLD);
     }
 
@@ -92,8 +98,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The limit accepts codes 0 to 7: all tables and the fs_parent item URI, but not the purge
-        // URI.
+        // The limit accepts all tables and their item URIs, but not the purge URI.
         int code = match(uri, FS_PARENT_OLD);
         if (sortOrder == null && code == TO_PROTECT) {
             // the upload queue in the order it is worked through: the current item first
@@ -104,7 +109,7 @@
         }
         // For an item URI, e.g. fs_parent/42 with selection "path=?" and args {"/a"}, this runs
         // "(path=?) AND (_id=?)" with {"/a", "42"}; grouping and having are never used.
-        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(TABLES[code], projection,
+        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(table(code), projection,
                 where(code, selection), whereArgs(uri, code, selectionArgs), null, null, sortOrder);
         // lets a CursorLoader reload when the URI is notified
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -119,11 +124,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Only the bare table URIs (codes 0 to 6) are accepted; an item or purge URI throws
         // IllegalArgumentException.
-        int code = match(uri, FS_PARENT_ID);
+        int code = match(uri, ITEM);
         long id = insert(mDatabaseHelper.getWritableDatabase(), code, values);
         notifyChange(uri);
-        // E.g. a download row given id 17 returns "<uri>/17"; the matcher registers such item
-        // paths only for fs_parent.
+        // E.g. a download row given id 17 returns "<uri>/17", which query, update and delete
+        // accept.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -132,7 +137,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int code = match(uri, FS_PARENT_ID);
+        int code = match(uri, ITEM);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // If any insertOrThrow fails, the exception leaves the loop before
         // setTransactionSuccessful, so endTransaction rolls back every row of the call and nothing
@@ -159,9 +164,9 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Accepts the tables and the fs_parent item URI, not the purge URI.
+        // Accepts the tables and their item URIs, not the purge URI.
         int code = match(uri, FS_PARENT_OLD);
-        int count = mDatabaseHelper.getWritableDatabase().update(TABLES[code], values,
+        int count = mDatabaseHelper.getWritableDatabase().update(table(code), values,
                 where(code, selection), whereArgs(uri, code, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
@@ -177,10 +182,10 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The limit of 9 also admits code 8, which deletes from fs_parent with the caller's
-        // selection unchanged, since where adds a condition only for item URIs.
+        // The limit of FS_PARENT_OLD + 1 also admits the purge URI, which deletes from fs_parent
+        // with the caller's selection unchanged, since where adds a condition only for item URIs.
         int code = match(uri, FS_PARENT_OLD + 1);
-        int count = mDatabaseHelper.getWritableDatabase().delete(TABLES[code],
+        int count = mDatabaseHelper.getWritableDatabase().delete(table(code),
                 where(code, selection), whereArgs(uri, code, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
@@ -198,7 +203,7 @@
 
     /**
      * Returns the match code of a URI, which must be below limit: table URIs for insert, also
-     * fs_parent item URIs for query and update, also the purge URI for delete.
+     * item URIs for query and update, also the purge URI for delete.
      */
     private static int match(Uri uri, int limit) {
         int code = sUriMatcher.match(uri);
@@ -211,10 +216,25 @@
     }
 
     /**
+     * Returns the table a match code acts on.
+     */
+    private static String table(int code) {
+        if (code == FS_PARENT_OLD) {
+            return TABLES[FS_PARENT];
+        }
+        // an item code lies ITEM above its table's code
+        return TABLES[code < ITEM ? code : code - ITEM];
+    }
+
+    private static boolean isItem(int code) {
+        return code >= ITEM && code < FS_PARENT_OLD;
+    }
+
+    /**
      * Restricts an item URI's selection to its row.
      */
     private static String where(int code, String selection) {
-        if (code != FS_PARENT_ID) {
+        if (!isItem(code)) {
             return selection;
         }
         // concatenateWhere returns just "_id=?" when selection is null or empty, and otherwise
@@ -223,7 +243,7 @@
     }
 
     private static String[] whereArgs(Uri uri, int code, String[] selectionArgs) {
-        if (code != FS_PARENT_ID) {
+        if (!isItem(code)) {
             return selectionArgs;
         }
         // The id is appended last, matching the "?" that where appended last; with null
@@ -244,7 +264,7 @@
         }
         // insertOrThrow throws on failure instead of returning -1, so callers never get a URI
         // ending in -1.
-        return db.insertOrThrow(TABLES[code], null, values);
+        return db.insertOrThrow(table(code), null, values);
     }
 
     private void notifyChange(Uri uri) {
